Station status refreshes on a fixed one-minute cycle, and nothing lets a rider change that. People who watch a busy station want fresher numbers. People on a metered connection or a weak battery would rather refresh less often. The app already has a separate settings preference store, but there is no agreed key, set of choices or valid range for this interval. It also has no drawer position for a settings screen to offer it. The shared constants should define all of that, with one minute staying the default, so that the settings screen and the refresh logic agree.

Today the only statement about how often station status is refreshed is STATUS_REFRESH_TIME, defined as 60 * 1000. Its comment notes that this folds to 60000, which is one minute if read in milliseconds. Any class that refreshes status can only read this single compile-time constant. Because it is a primitive constant in an interface, its value is inlined at every use. Nothing in the shared constants describes a way for the interval to vary per user.

The need is a user option. The file already names a store for settings, SettingsSP with the value "settingsPreferences", but it defines no key for this purpose. Without shared names, the settings screen and whatever schedules the refresh would each have to invent their own key string and their own list of values. Those could drift apart silently, because preference lookups are by string and a typo just yields the default.

I want the constants to carry the whole contract for the option. That means the key under which the choice is stored, the values a user may pick, the labels for them, the index of the default, the accepted range for a stored value, a name for the notification that the value has changed, and the drawer position of a settings entry. With those in one place, both sides of the feature read the same definitions.

The most important decision is to leave STATUS_REFRESH_TIME exactly as it is, still 60 * 1000. Existing code that reads it keeps the same inlined 60000, so nothing changes for anyone who does not open settings. It also becomes the documented fallback when the stored key is absent, and its comment now says so, along with the fact that it is the second entry of the options. I could have renamed it to something like a default and added a new name for the live value. However, Constants implements ConstantsMain, and other code very probably reaches the field through that class, so the name has to stay.

For the choices I use an int array, STATUS_REFRESH_TIME_OPTIONS, holding 30 * 1000, 60 * 1000, 2 * 60 * 1000 and 5 * 60 * 1000. These fold to 30000, 60000, 120000 and 300000, in ascending order. Writing them as products matches how STATUS_REFRESH_TIME itself is written, and the comment spells out the folded values so a reader does not have to multiply. An array field in an interface follows the pattern the file already uses for tutorialTitlesIds and tutorialDescIds.

For labels I follow that same tutorial pattern closely. That pattern is a String array of resource names that is parallel to another array, with a comment warning that both must change together. The new label array holds "status_refresh_thirty_seconds", "status_refresh_one_minute", "status_refresh_two_minutes" and "status_refresh_five_minutes". It has four entries matching the four options by index. The string resources themselves still have to be added elsewhere for these names to resolve. A map from value to label would be tidier in a class, but an interface can only hold constants here, and parallel arrays are the idiom the file already trusts.

STATUS_REFRESH_TIME_DEFAULT_INDEX is 1, which is where 60 * 1000 sits in the options. A settings list needs to preselect a row, and giving it the index avoids a linear search. It also avoids the subtle mistake of comparing against the wrong constant. A test should pin this relationship: the option at that index must equal STATUS_REFRESH_TIME, and the label array must have the same length as the option array. Then reordering one array without the other fails loudly.

The stored value comes from a preferences file, so the reader should not trust it blindly. A value could have been written by a future build with a different list, or edited on a rooted device. I define STATUS_REFRESH_TIME_MIN as 30 * 1000 and STATUS_REFRESH_TIME_MAX as 5 * 60 * 1000. Their comment says that a stored value outside the inclusive range should fall back to STATUS_REFRESH_TIME. I deliberately accept any in-range value rather than only exact members of the option list. That is more forgiving if the list later gains an entry such as 90 seconds, and it still rules out values that would hammer the API or make the status look frozen.

Two worked examples show the contract. With nothing stored under STATUS_REFRESH_TIME_SETTING, the refresh should use 60000 both now and afterwards, since the fallback is the unchanged constant. With 120000 stored, the current code ignores it and still uses 60000, while the new contract yields 120000 because it lies between 30000 and 300000. With 10000 stored, the value is below the minimum, so it falls back to 60000 rather than refreshing every ten seconds.

When the user changes the choice while the map or stations screen is running, an already-scheduled refresh loop would otherwise keep its old period until the screen is recreated. I add STATUS_REFRESH_TIME_CHANGED, with a value equal to its name, in the same style as PUSH_REGISTER_DEVICE_OK and the other plain-string constants. It can serve as an action name for whatever notification the app uses internally to reschedule. The refresh code still has to be checked to see how it schedules and whether it can simply re-read the preference on each tick instead.

ON_REFRESH_TIME, at 2500 with its "Two and a half seconds" comment, is a different timer. Someone adding this option might reasonably wonder whether it should scale too. I give it a short comment saying it stays fixed and is not affected by the user's status interval, so that the two do not get tied together by accident.

The settings screen needs somewhere to live. The drawer-style indices run from TUTORIAL through LOGOUT as 5 to 10, with ROUTES_MAP set apart at 21. I add SETTINGS as 11, the next free value after LOGOUT, so it does not collide with any existing index in that range. Adding it does not renumber anything. The menu and fragment switching code probably still needs a case for it, but that lies outside this file.

The comment over the preference store names says a key only finds its value in whichever store the caller opens. That is exactly the trap for the new key, so I extend the comment to say that STATUS_REFRESH_TIME_SETTING belongs in SettingsSP. Otherwise a caller might reasonably reach for AppDataSP or StationsBikesAndSlotsSP and read a permanent absence.

Every addition is a new name, and no existing value changes, so current callers compile and behave the same. Constants inherits the new fields through its implements clause. It still has to be checked that Constants does not already declare a field named SETTINGS or any of the other new names, because a same-named field there would hide the interface one and make references through Constants resolve to its own value.

@@ -14,6 +14,10 @@
     //Stations and Station page constants
     String STATION_REFRESH_TIMESTAMP = "STATION_REFRESH_TIMESTAMP";
     String STATION_BIKES_AND_SLOTS_ONLY_REFRESH_TIMESTAMP = "STATION_BIKES_AND_SLOTS_ONLY_REFRESH_TIMESTAMP";
+    /**
+     * Stays fixed: the status refresh interval chosen by the user under STATUS_REFRESH_TIME_SETTING
+     * does not change it.
+     */
     int ON_REFRESH_TIME = 2500; //Two and a half seconds
     String STATION_TYPE_BIKE = "BIKE";
     String STATION_TYPE_ELECTRIC_BIKE = "ELECTRIC_BIKE";
@@ -71,9 +75,41 @@
     long MIN_TIME_BW_UPDATES = 1000;
     /**
      * 60 * 1000 folds to the compile-time constant 60000, which is one minute if read in
-     * milliseconds.
+     * milliseconds. It is also the interval to use when the user has not picked one under
+     * STATUS_REFRESH_TIME_SETTING, and it is the second entry of STATUS_REFRESH_TIME_OPTIONS.
      */
     int STATUS_REFRESH_TIME = 60 * 1000;
+    /**
+     * Key, inside the SettingsSP store, of the status refresh interval chosen by the user. When the
+     * key is absent, STATUS_REFRESH_TIME applies.
+     */
+    String STATUS_REFRESH_TIME_SETTING = "STATUS_REFRESH_TIME_SETTING";
+    /**
+     * Intervals the user may choose from, in the same unit as STATUS_REFRESH_TIME and in ascending
+     * order. They fold to 30000, 60000, 120000 and 300000.
+     */
+    int[] STATUS_REFRESH_TIME_OPTIONS = {30 * 1000, 60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000};
+    /**
+     * Parallel to STATUS_REFRESH_TIME_OPTIONS: both have four entries, and index i pairs one label
+     * with the interval at the same index, so both arrays must change together.
+     */
+    String[] statusRefreshTimeLabelIds = {"status_refresh_thirty_seconds","status_refresh_one_minute","status_refresh_two_minutes","status_refresh_five_minutes"};
+    /**
+     * Position of STATUS_REFRESH_TIME inside STATUS_REFRESH_TIME_OPTIONS, so a settings list can
+     * preselect the default without searching for it.
+     */
+    int STATUS_REFRESH_TIME_DEFAULT_INDEX = 1;
+    /**
+     * Inclusive bounds for an interval read back from SettingsSP. A stored value outside them
+     * should be ignored in favour of STATUS_REFRESH_TIME.
+     */
+    int STATUS_REFRESH_TIME_MIN = 30 * 1000;
+    int STATUS_REFRESH_TIME_MAX = 5 * 60 * 1000;
+    /**
+     * Action name announcing that STATUS_REFRESH_TIME_SETTING has changed, so a running refresh
+     * can be rescheduled with the new interval.
+     */
+    String STATUS_REFRESH_TIME_CHANGED = "STATUS_REFRESH_TIME_CHANGED";
 
     String PUSH_REGISTER_DEVICE_OK = "PUSH_REGISTER_DEVICE_OK";
     String PUSH_UNREGISTER_DEVICE_OK = "PUSH_UNREGISTER_DEVICE_OK";
@@ -111,6 +147,10 @@
     int SHARE = 8;
     int LOGIN = 9;
     int LOGOUT = 10;
+    /**
+     * Entry for the settings screen, where the status refresh interval is chosen.
+     */
+    int SETTINGS = 11;
     int ROUTES_MAP = 21;
 
     //Total routes periods
@@ -129,7 +169,8 @@
 
     /**
      * Names of the separate preference stores. A key such as IS_LOGGED only finds its value in
-     * whichever store the caller opens.
+     * whichever store the caller opens. STATUS_REFRESH_TIME_SETTING, for instance, belongs in
+     * SettingsSP.
      */
     String AppDataSP = "appDataSharedPreferences";
     String DialogSP = "dialogPreferences";
